The dance song screen collects every file from the dance list, but the songs never reach the user. The list adapter is declared and never created, nothing is ever shown, and all three buttons open the new-dance screen with nothing attached. There is no way to pick which song the dance should use. The music button should offer the dance list and let the user choose a song. That choice should be highlighted, should survive the activity being recreated, and should go along to the new-dance screen from all three buttons. An empty list should behave as it does now.

Right now the activity reads the dance list from the application in onCreate and wraps each DeviceFile_2 in a DanceInfo, copying the file, its name and its sclust. Each wrapper starts with its visible flag set to false. That list of wrappers then goes nowhere. The fields listView and adapter are declared, and a complete SonglistAdapter inner class exists whose getView inflates item_dancesong and fills songname_tv, but nothing ever calls new SonglistAdapter(). The mPosition field is declared and never read or written. The screen holds everything a song picker needs, yet the user cannot see a single song.

The three buttons make the gap worse. The music, light and pose buttons each build the same intent to NewDanceActivity with FLAG_ACTIVITY_NO_ANIMATION and no extras. So the "choose music" button does not choose any music. Whatever NewDanceActivity does next, it gets no hint of which file the user has in mind. The wrapper list that onCreate builds so carefully is the missing piece.

Take a dance list of three files as an example. Today onCreate builds three DanceInfo entries, all with the visible flag false. A tap on the music button starts NewDanceActivity with an intent holding only the no-animation flag. After the change, the same tap opens a dialog listing the three file names through SonglistAdapter. Tapping the second row sets mPosition to 1, sets the visible flag on entry 1, clears it on entries 0 and 2, and starts NewDanceActivity with the index 1 and that entry's name as extras. A later tap on the light or pose button carries the same two extras without asking again.

For presenting the list I considered the ListView field. It suggests a list embedded in the activity layout. But that would mean relying on a view id in activity_dancesonglist that may not exist, and the screen's buttons already sit where the song choice belongs. A dialog built with AlertDialog.Builder.setAdapter reuses SonglistAdapter as it stands, needs no layout changes, and keeps the choice tied to the button that is labelled for it. I leave the listView field alone; other code is not affected by it and removing things is not the point here.

The adapter gets created once, at the end of initView, after list is fully populated. The dialog is built fresh on each tap, and its item listener hands the tapped index to a small selectSong method. That method walks list, sets the visible flag only on the chosen entry, stores the index in mPosition and calls notifyDataSetChanged. Keeping the DanceInfo flags in step with mPosition means the flag the class already carries finally reflects the selection. The listener then dismisses the dialog and opens NewDanceActivity.

Building the intent is now the same in three places, so I fold it into one openNewDance method. It keeps the existing setFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION) call, so the transition is still suppressed. It attaches the index and name extras only when mPosition is a valid index into list. The light and pose cases collapse into one shared case that calls it. The comment that says those buttons pass no extras becomes false and gets rewritten: they still do not tell the started activity which button was pressed, but they do pass on the chosen song.

I pass the index and the name rather than the sclust. The index points into the same dance list the application hands out, so the receiving side can most likely look up the full DeviceFile_2 there. The name is a plain string that any screen can display. The extra keys become public constants on this class so the receiving activity can refer to them instead of repeating literals. Existing callers only start this activity with a plain intent, and nothing about how it is started changes.

When the dance list is empty, the dialog would be an empty box with only a cancel button. The music button therefore checks list.isEmpty() and, in that case, calls openNewDance directly. With mPosition still -1, that produces exactly the intent built today: NewDanceActivity, the no-animation flag, no extras. So the empty case behaves as before. Cancelling the dialog leaves mPosition and the flags untouched and starts nothing.

Without persistence, the choice would vanish on rotation, because onCreate rebuilds everything and mPosition would fall back to its initial value. I initialise mPosition to -1, write it in onSaveInstanceState, and read it back from savedInstanceState before the loop. The loop then sets each entry's visible flag with i == mPosition instead of the constant false. A fresh start still gives every entry false, as before, because no index equals -1.

The restored index can be stale if the application's dance list has shrunk since the state was saved. Suppose index 2 is restored but the list now has one file. No entry matches, every flag stays false, and mPosition would point past the end. After the loop I reset mPosition to -1 whenever it is not below list.size(). The bounds check in openNewDance covers the same ground a second time, so a bad index can never reach list.get.

In the dialog, the chosen row should stand out so that reopening the picker shows the current choice. In getView I compare position with mPosition and colour the song name red for the match. Because rows are recycled, every other row must be restored explicitly. The ViewHolder therefore records songname.getTextColors() when it is created, and non-matching rows are set back to that ColorStateList rather than to a hard-coded colour. That keeps the layout's own styling for the ordinary rows.

The file's opening comment says every entry starts with its visible flag false and that every button simply opens NewDanceActivity. Both statements stop being true, so the comment is rewritten. It now says that only the chosen entry is flagged, that the music button offers the list first when there is one, that the choice survives recreation, and that the extras are passed once a song is chosen. The onCreate comment about the empty list and the copying loop stays accurate and is left alone.

The new imports are AlertDialog, DialogInterface, ColorStateList and Color. All of them are platform classes, so the change adds no new dependency. Combining the two case labels keeps the switch on R.id values, which the file already relies on.

A test should pin down several things. With an empty dance list, the music button starts NewDanceActivity with no extras. With a non-empty list, picking row n yields an intent whose index extra is n and whose name extra equals that entry's file name. The light and pose buttons repeat those extras afterwards. Recreating the activity keeps the index, and a saved index that is out of range comes back as no selection. The screen-resources test that already instantiates this activity should keep passing, since the layout and the resources it uses stay the same.

@@ -1,15 +1,21 @@
 /*
  * Builds a DanceInfo entry for every file in the application's dance list, then sets up a header
  * and three image buttons for choosing music, light effect and pose. Each entry copies the file
- * object, its file name and its sclust, and starts with its visible flag set to false. Tapping any
- * of the three buttons opens NewDanceActivity without a transition animation.
+ * object, its file name and its sclust; only the entry of the chosen song has its visible flag
+ * set. The music button first offers the dance list in a dialog when it is not empty, and the
+ * chosen song is kept across recreation. Every button opens NewDanceActivity without a
+ * transition animation, passing the chosen song's index and name once one has been chosen.
  */
 package com.lorratec.wifibox;
 
 import DeviceFile.DeviceFile_2;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +32,11 @@
 
 public class DanceSongListActivity extends Activity implements View.OnClickListener {
 
+    /** Extras passed to NewDanceActivity once a song has been chosen from the dance list. */
+    public static final String EXTRA_SONG_POSITION = "song_position";
+    public static final String EXTRA_SONG_NAME = "song_name";
+    private static final String STATE_POSITION = "state_position";
+
     private MyApplication application;
     private ImageView id_iv_back;
     private TextView id_tv_left, id_tv_center;
@@ -40,7 +51,8 @@
     private ListView listView;
     private SonglistAdapter adapter;
     private ImageButton selectsonglist_ib, selectlightlist_ib, selectactionlist_ib;
-    private int mPosition;
+    /** Index of the chosen song in list, or -1 while nothing is chosen. */
+    private int mPosition = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,6 +61,9 @@
 
         application = (MyApplication) getApplication();
         list = new ArrayList<DanceInfo>();
+        if (savedInstanceState != null) {
+            mPosition = savedInstanceState.getInt(STATE_POSITION, -1);
+        }
 
         mShownItemList = application.getDanceList();
         // An empty dance list leaves list empty; otherwise the loop reads each DeviceFile_2 by
@@ -56,10 +71,14 @@
         for (int i = 0; i < mShownItemList.size(); i++) {
             DanceInfo info = new DanceInfo();
             info.setDeviceFile(mShownItemList.get(i));
-            info.setIsVisble(false);
+            info.setIsVisble(i == mPosition);
             info.setName(mShownItemList.get(i).getFileName());
             info.setSculst(mShownItemList.get(i).getSclust());
             list.add(info);
+        }
+        // A restored choice that no longer fits the dance list means nothing is chosen.
+        if (mPosition >= list.size()) {
+            mPosition = -1;
         }
         initView();
     }
@@ -84,33 +103,72 @@
         selectsonglist_ib.setOnClickListener(this);
         selectlightlist_ib.setOnClickListener(this);
         selectactionlist_ib.setOnClickListener(this);
+
+        adapter = new SonglistAdapter();
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.selectsong_ib:
-                // setFlags replaces any existing flags with FLAG_ACTIVITY_NO_ANIMATION, which
-                // suppresses the transition when NewDanceActivity starts.
-                Intent i = new Intent(this, NewDanceActivity.class);
-                i.setFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-                startActivity(i);
+                // With songs to choose from, the music button first asks which one to use; an
+                // empty dance list goes straight on to NewDanceActivity as before.
+                if (list.isEmpty()) {
+                    openNewDance();
+                } else {
+                    showSongChooser();
+                }
                 break;
-            // The light and pose buttons build the same intent as the music button, with no
-            // extras, so the started activity gets no indication of which button was pressed.
+            // The light and pose buttons build the same intent as the music button, so the
+            // started activity gets no indication of which button was pressed, only the song
+            // chosen earlier, if any.
             case R.id.selectlight_ib:
-                Intent i1 = new Intent(this, NewDanceActivity.class);
-                i1.setFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-                startActivity(i1);
-                break;
             case R.id.selectaction_ib:
-                Intent i2 = new Intent(this, NewDanceActivity.class);
-                i2.setFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-                startActivity(i2);
+                openNewDance();
                 break;
             default:
                 break;
         }
+    }
+
+    private void showSongChooser() {
+        new AlertDialog.Builder(this)
+                .setAdapter(adapter, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        selectSong(which);
+                        dialog.dismiss();
+                        openNewDance();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void selectSong(int position) {
+        for (int i = 0; i < list.size(); i++) {
+            list.get(i).setIsVisble(i == position);
+        }
+        mPosition = position;
+        adapter.notifyDataSetChanged();
+    }
+
+    private void openNewDance() {
+        // setFlags replaces any existing flags with FLAG_ACTIVITY_NO_ANIMATION, which
+        // suppresses the transition when NewDanceActivity starts.
+        Intent i = new Intent(this, NewDanceActivity.class);
+        i.setFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
+        if (mPosition >= 0 && mPosition < list.size()) {
+            i.putExtra(EXTRA_SONG_POSITION, mPosition);
+            i.putExtra(EXTRA_SONG_NAME, list.get(mPosition).getName());
+        }
+        startActivity(i);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, mPosition);
     }
 
     private class SonglistAdapter extends BaseAdapter {
@@ -142,15 +200,23 @@
                 holder = (ViewHolder) convertView.getTag();
             }
             holder.songname.setText(list.get(position).getName());
+            // The chosen song stands out; every other row keeps the colours of its layout.
+            if (position == mPosition) {
+                holder.songname.setTextColor(Color.RED);
+            } else {
+                holder.songname.setTextColor(holder.defaultColors);
+            }
 
             return convertView;
         }
 
         class ViewHolder {
             TextView songname;
+            ColorStateList defaultColors;
 
             public ViewHolder(View v) {
                 songname = (TextView) v.findViewById(R.id.songname_tv);
+                defaultColors = songname.getTextColors();
             }
         }
     }
